The isNext flag on page releases is supposed to say whether the list moved on to a later page, but it only repeats the sign of the last scroll delta. It is wrong when the list jumps straight to another page without scrolling, when an old swipe is long over, and in layouts where later pages lie the other way, such as horizontal right-to-left. Listeners then clean up for the wrong direction. isNext should match how the page order really changed. A release with no other page left to compare should count as moving on. Ordinary vertical swipes must report what they report today.

The release callback passes drift >= 0 as isNext, and drift is whatever delta the most recent scroll step carried. The interface promises something else: that isNext is true when the list moved on to a later page. The two agree during an ordinary vertical swipe, because the page detaches while the step that pushes it out is running. They part company as soon as the page leaves for another reason, or when a positive delta does not lead toward later items.

The first cause is that drift is never cleared. Both scroll overrides store the delta and return the result of the superclass, so the value outlives the step, the swipe and everything after it. A jump through scrollToPosition lays out the target directly and does not go through these overrides, yet the old page still detaches. Its release then takes its direction from a swipe that may be long finished, or from the initial 0, which counts as moving on.

Take a list resting on page 5 that has never been scrolled, and jump it to page 2. Under the present lines drift is 0, so the release of page 5 arrives with isNext true although the list went back. With the new rule no step is running, page 2 is the page that remains, and 2 >= 5 is false, so isNext is false. The mirror case is just as wrong today: after a backward step of -40, a jump from 3 to 7 reports false, while 7 >= 3 gives true.

The second cause is the sign itself. The comment on drift says positive means toward later items, but that holds only when items are laid out left to right or top to bottom. In a horizontal list under a right-to-left layout direction, LinearLayoutManager puts later items on the left, so reaching them takes a negative dx. A step of -40 that carries page 0 out in favour of page 1 gives -40 >= 0, which is false. Turned around it becomes 40, and isNext is true as it should be.

The orientation is a constructor argument, so the horizontal case is a supported one, and reverseLayout can be set on any LinearLayoutManager. The two flips cancel each other: a horizontal right-to-left list that is also reversed runs left to right again. That is why I compare reverseLayout with the right-to-left condition using inequality instead of treating either one as enough. In a vertical list the layout direction plays no part, so only reverseLayout matters there.

I considered dropping drift altogether and always comparing the released page with one still on screen. It is shorter, but it is less exact while scrolling. If one very large step were to drop two pages at once, the first page looked at could be the other one on its way out, and the answer would flip. Inside a step the direction is known for certain, so I keep using it there and turn to page positions only when no step is running.

The page recorded in selected is another tempting reference. It follows the settled page and is updated at idle, which is too late for a page leaving halfway through a swipe. It also depends on which attach or settle came last, whereas the children on screen carry their own current positions. Comparing with a remaining child asks the question the interface describes, so I prefer that for the cases outside a step.

The detaching view may still be among the children when the callback runs, since RecyclerView announces the detach before it takes the view out of its parent. Comparing the page with itself would make every answer true, so the search has to skip that view by identity. Positions alone would not do, because a page refreshed in place can leave while its replacement holds the same position. In that situation nothing moved, and I count it as moving on, in line with how the present code treats a list that has not scrolled.

When the data is replaced while one page is showing, that page can leave before anything takes its place, and there is no neighbour to compare with. The answer is then true. On a list that has never scrolled this is what happens now. After a backward swipe it differs, because today the leftover negative delta makes it false. I accept that on purpose, since the old swipe says nothing about the replacement, and the listener documentation should state it.

Clearing drift right after the superclass call is what makes the distinction work: non-zero means a step is under way, and zero means it is not. For a vertical list without reversal the sign inside a step is unchanged, so swipes keep their results, including a half swipe that falls back. The answer fragment uses a vertical manager and implements the listener, so for its swipes nothing changes; whether it also jumps between pages still has to be checked. The listener's signature and the position it receives stay as they are.

Tests should pin down a forward and a backward vertical swipe, then jumps in both directions, each made once on a fresh list and once after a swipe the opposite way. A horizontal right-to-left list needs both swipe directions, and setting reverseLayout on it as well should turn the sign back. Finally, replacing the data after a backward swipe with a single page showing should give true. Asserting the position next to the flag in each case would catch a mix-up of the leaving page and the remaining one.

@@ -1,7 +1,7 @@
 /*
  * Pairs a LinearLayoutManager with a PagerSnapHelper so scrolling settles on single pages, and
  * turns RecyclerView callbacks into page events. A child attaching while it is the only child
- * reports the first layout, a child detaching reports a release with the last scroll direction,
+ * reports the first layout, a child detaching reports a release with the way the list moved,
  * and the idle scroll state reports the snapped page compared with the one before. The snap helper
  * and child listener are installed when the RecyclerView attaches and removed when it detaches.
  */
@@ -23,7 +23,11 @@
         /** The first page is laid out (again after the data was replaced). */
         fun onInitComplete()
 
-        /** A page left the screen; isNext when the list moved on to a later page. */
+        /**
+         * A page left the screen; isNext when the list moved on to a later page, by a scroll or by
+         * a jump. It is also true when no other page is left on screen to compare with, as when the
+         * data is replaced while a single page is showing.
+         */
         fun onPageRelease(isNext: Boolean, position: Int)
 
         /** A page settled: isBottom for the list's last page, isLast when it came back to an earlier one. */
@@ -33,8 +37,8 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
     /**
-     * Signed delta of the latest scroll step, positive toward later items; it decides isNext for
-     * released pages.
+     * Signed delta of the scroll step being carried out, positive toward later items whichever way
+     * the list is laid out; it is 0 while no step is running.
      */
     private var drift = 0
     /**
@@ -53,8 +57,8 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // A drift of 0, as before any scroll, counts as moving on.
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            val position = getPosition(view)
+            listener?.onPageRelease(movedOn(view, position), position)
         }
     }
 
@@ -87,15 +91,45 @@
         listener?.onPageSelected(position, position == itemCount - 1, back)
     }
 
+    /**
+     * Whether the list moved on to a later page when the given view, a page at the given position,
+     * left the screen.
+     */
+    private fun movedOn(view: View, position: Int): Boolean {
+        if (drift != 0) return drift > 0
+        // No scroll step is running, so the page left through a jump or a data change. The view may
+        // still be among the children here and must not be compared with itself.
+        for (i in 0 until childCount) {
+            val other = getChildAt(i) ?: continue
+            // The same position, as for a page refreshed in place, counts as moving on.
+            if (other !== view) return getPosition(other) >= position
+        }
+        return true
+    }
+
+    /**
+     * Turns a scroll delta into one that is positive toward later items. A right-to-left horizontal
+     * list and a reversed list each run the other way; both together cancel out.
+     */
+    private fun towardLater(delta: Int): Int {
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != rightToLeft) -delta else delta
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // The delta is recorded before scrolling, so detach callbacks during this scroll see its
-        // direction.
-        drift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        // direction, and cleared afterwards, so later ones do not.
+        drift = towardLater(dy)
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        drift = 0
+        return scrolled
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        drift = towardLater(dx)
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        drift = 0
+        return scrolled
     }
 }
